The brand category card always draws a three-by-three shop grid. A category with only two or three shops therefore shows two completely blank rows, and a screen that wants a shorter card has no way to ask for one.

Let the caller choose how many rows of shops a card shows, with at least one row. Shops that do not fit are left out and missing ones stay blank, as happens today. A row count below one should be rejected with a clear message. Callers that say nothing about rows must keep the current nine-cell card.

The card builds its grid from a fixed number. `shopList` is padded with `EmptyShop` when `item.shops` has fewer than nine entries, and `take(9)` cuts a longer list to its first nine. The grid then lays those cells out with `columns = 3`, so every card has three rows, whatever the category contains. The nine and the three are separate literals, and only a comment explains that together they mean three rows.

This is wasteful for small categories. With two shops, the present lines compute `List(9 - 2)` and add seven placeholders. The first row then holds two shops and one blank cell, and the second and third rows are entirely blank. The caller can't avoid this by trimming the data, because a shorter list is simply padded back up to nine.

I could let the card derive its row count from `item.shops.size`, but then two cards placed side by side would get different heights whenever their shops fill different numbers of rows. The padding exists precisely to give every card the same number of cells, so I don't want to undo that silently. The caller knows which cards appear together, so the caller should decide. I add a `gridRows` parameter with a default of three, and its KDoc says that neighbouring cards need the same value.

I expose rows rather than a raw cell count, because a count such as seven would leave the last row incomplete and would no longer match the idea of a full grid. Multiplying `gridRows` by a `GRID_COLUMNS` constant always gives complete rows. The column count stays fixed: the comment above the `Column` puts the content width at 240dp, and three columns with 12dp gaps fit that as 72dp each. Changing the columns would resize every shop image, which is a different request. Using the same constant for the multiplication and for the `columns` argument also means that the two can't drift apart.

The padding logic keeps its shape, with `cellCount` in place of nine. For two shops and `gridRows = 1`, `cellCount` is 3, one placeholder is added, and the card has a single row. For twelve shops and `gridRows = 2`, `cellCount` is 6 and `take` keeps the first six, whereas the present code keeps nine. Without the argument, `cellCount` is 9, so two shops still get seven placeholders and twelve shops are still cut to their first nine.

Zero and negative values need an answer. Zero would produce an empty list and a card with a hole between title and banner, and a negative value would fail inside `take` with a message about an element count that says nothing about rows. A `require` at the top of the composable rejects both and names `gridRows` and the value passed. I prefer that to quietly raising the value to one, because a row count below one is a mistake in the calling code. There is no upper limit: a large value only adds blank rows, which is what the caller asked for.

The new parameter goes last, after the required callbacks, so calls that pass the existing arguments by position or by name compile unchanged. The one form that would not is a call passing `onClickBanner` as a trailing lambda, since the lambda would then be matched to the last parameter. With two click callbacks next to each other that form is improbable, but it should be checked when building. The file header and the comments that promise exactly nine cells also have to change, because they hold only for the default.

A test should pin down the default first: two shops give nine cells, seven of them blank, and twelve shops give the first nine in order. It should then cover `gridRows = 1` with two shops and with exactly three, where no placeholder is added, and `gridRows = 2` with twelve shops. Finally, it should check that `gridRows = 0` throws an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws one brand category as a card of fixed width: a one-line title, a three-column grid of
- * exactly nine cells, and a banner slot at the bottom. The shop list is padded with EmptyShop
- * placeholders or cut down to nine, so every card has the same number of grid cells.
+ * shops, and a banner slot at the bottom. The caller may choose the number of grid rows; the
+ * default of three gives nine cells. The shop list is padded with EmptyShop placeholders or cut
+ * down to fill those rows exactly, so cards with the same row count have the same number of cells.
  * GridItemContent turns each cell into a clickable shop image or a blank spacer of the same size.
  * Clicks go straight to the caller's callbacks. previewBackground gives images a flat colour only
  * in inspection mode.
@@ -37,12 +38,24 @@
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeVerticalGrid
 import jp.lorbeza.usecase.data.BrandCategories
 
+// The column count is fixed, so that shop images have the same size on every card.
+private const val GRID_COLUMNS = 3
+private const val DEFAULT_GRID_ROWS = 3
+
+/**
+ * @param gridRows number of shop rows in the grid, at least 1. Shops that do not fit are left out,
+ * and missing ones are filled with blank cells. Cards shown side by side need the same value to
+ * keep the same height.
+ */
 @Composable
 internal fun TopSearchByFamousBrandComposeItemList(
     item: BrandCategories.BrandCategory,
     onClickItem: (BrandCategories.BrandCategory.Shop) -> Unit,
-    onClickBanner: (BrandCategories.BrandCategory.CategoryBanner) -> Unit
+    onClickBanner: (BrandCategories.BrandCategory.CategoryBanner) -> Unit,
+    gridRows: Int = DEFAULT_GRID_ROWS
 ) {
+    require(gridRows >= 1) { "gridRows must be at least 1, but was $gridRows" }
+
     // The card is 272dp wide with 16dp padding on both sides, so the title, grid and banner share
     // 240dp of content width.
     Column(
@@ -70,22 +83,25 @@
             maxLines = 1,
             style = CustomTheme.typography.sectionTitle
         )
-        // Fill the grid up to nine cells with empty placeholders
+        // Fill the grid up to cellCount cells with empty placeholders
+        val cellCount = GRID_COLUMNS * gridRows
         val shopList = item.shops.let {
-            // Example: 4 shops become 4 + 5 EmptyShop = 9 cells, and 12 shops are cut to their
-            // first nine by take(9); the take has no effect on the padded branch.
-            if (it.size < 9) {
-                it + List(9 - it.size) { BrandCategories.BrandCategory.EmptyShop }
+            // Example with the default 3 rows: 4 shops become 4 + 5 EmptyShop = 9 cells, and 12
+            // shops are cut to their first nine by take; with 2 rows the same lists give 4 + 2
+            // EmptyShop and the first six. The take has no effect on the padded branch.
+            if (it.size < cellCount) {
+                it + List(cellCount - it.size) { BrandCategories.BrandCategory.EmptyShop }
             } else {
                 it
-            }.take(9)
+            }.take(cellCount)
         }
-        // Nine cells in three columns always make three rows, whatever the shop count.
+        // cellCount is a multiple of GRID_COLUMNS, so the grid always has exactly gridRows rows,
+        // whatever the shop count.
         TopComposeVerticalGrid(
             modifier = Modifier
                 .fillMaxWidth(),
             items = shopList,
-            columns = 3,
+            columns = GRID_COLUMNS,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) { shop ->
